Clearing a prompt tone can leave history items marked as selected when nothing is set for them. After the unplug or full tone is cleared, the dialog's item still carries the old mark. Clearing the charging tone on that same item then saves the mark back to the database. From there the item cannot be unmarked: clearing only says the tone is not set. Marks should agree with the stored settings after any clear, for all three events, and clearing an item that is wrongly marked should remove the mark. Toast messages stay as they are.

The listener keeps the same fact in three places: the global status row, the selected flags on the stored history rows, and the flags on the history object the dialog holds. A clear is only right if all three agree afterwards. The charging branch tries to do this for the dialog's object, but the unplug and full branches go straight from their row loop to the success toast and leave that object alone.

That gap alone would only make the dialog's copy out of date. What makes it harmful is the end of the charging success path, where chargingSelected is set to false on dialog.historyInfo and the whole object is then passed to historyInfoDao().update. That call probably writes every column, so whatever old unplug or full flag the object still carries lands on the stored row as well.

Take an item whose downloadPath is "/a.mp3", set for both unplug and charging, with both flags true on the row and on the dialog's copy. Clearing unplug today leaves the row with unplugSelected false and the copy with true. Clearing charging next makes the loop write a correct row, and then the copy overwrites it, so unplugSelected is true again although no unplug tone is set.

The item is then stuck. Another attempt to clear unplug fails its check, because the stored path is no longer "/a.mp3", and the failure side does nothing except show "该音频未设置拔电提示音". The user sees a marked item and a message saying it is not set, and repeating the action changes nothing. The charging and full branches have the same kind of failure side, with only a toast in it.

So two things have to be put right: stop creating false marks, and let a clear remove one that already exists. For the first, I drop the write of dialog.historyInfo in the charging branch. It adds nothing that is needed, since the loop just above it already updates each row returned by getAll, and this item's row is among those if it is stored at all. The copy then only has to be corrected in memory.

I make that in-memory correction after the if/else in all three branches instead of inside the success side. Whichever way the check goes, this item does not hold the tone once the branch ends: either it was just cleared, or it was never the current one. One assignment per branch therefore covers both outcomes, and the object handed on to whatever runs after the listener has the right flag for the event in question.

For existing false marks, the failure side now picks the rows whose downloadPath equals the item's, sets that event's flag to false and updates them. Using the same loop over every row there would be wrong, because another item may be the real current tone and must keep its mark. Matching on downloadPath is safe for the same reason the failure side is reached at all: the stored path differs from this one, so no row with this path can be the current choice. If several rows share the path, they are all equally stale.

I considered copying the charging branch's two lines into the other branches, which is the obvious symmetrical fix. It would narrow the problem, but it would keep saving an older object over fresher rows, so any flag changed elsewhere while the dialog holds its copy could still be undone. Updating only rows that were just read avoids that. I also keep the work inside each branch, since the three events use different properties and the listener already spells them out one by one.

With the new lines, the example ends differently. Clearing unplug leaves false on both the row and the copy, and clearing charging afterwards writes only the rows read from the database, so unplugSelected stays false. If a row is already wrongly marked from earlier use, clearing unplug on it still shows "该音频未设置拔电提示音", but the mark is now removed. The comment beside the charging check, which promises only a toast in that case, needs to change too, and so does the one at the top, which describes flags being cleared only on a match.

Tests should pin down the sequence of clearing unplug and then charging on one dialog object, and the same with full in place of unplug, checking the stored row and dialog.historyInfo each time. A second case should start from a marked row with a different stored path, and expect the mark gone, the other item's mark intact, and the same toast. The caller wraps this listener in a debounced click on btnCancel, and neither the constructor nor the final onCancel call changes, so that use keeps working as it does.

@@ -2,8 +2,9 @@
  * Clears one event's prompt-tone setting when the dialog's history item is the one currently set.
  * It loads the global status row, creating it first if none exists. dialog.type picks the
  * charging, unplug or full fields; a match resets that path and name and clears the matching
- * selected flag on every history row. The entity is written back and onCancel fires on every path,
- * even when nothing changed.
+ * selected flag on every history row. Without a match the setting stays, and only this item's own
+ * flag for that event is cleared, because a mark with no setting behind it is stale. The entity is
+ * written back and onCancel fires on every path, even when nothing changed.
  */
 package com.welsalia.kjzl.charging.module.dialog
 
@@ -29,8 +30,9 @@
         when (dialog.type) {
             "充电" -> {
                 val all = ChargeDataBase.getInstance().historyInfoDao().getAll()
-                // Clearing needs this item's downloadPath to equal the stored path; otherwise only
-                // a toast explains that it is not set.
+                // Clearing needs this item's downloadPath to equal the stored path; otherwise the
+                // setting is kept, a stale mark on this item is removed and a toast explains that
+                // it is not set.
                 if (globalStatusEntity.chargingPath == dialog.historyInfo.downloadPath) {
                     // The fixed unset path and display name replace the current choice.
                     globalStatusEntity.chargingPath = "nullNULLABC"
@@ -44,14 +46,21 @@
                         }
                         ChargeDataBase.getInstance().historyInfoDao().update(it)
                     }
-                    // The dialog's own historyInfo object is updated as well, so the copy the
-                    // dialog holds matches the stored rows.
-                    dialog.historyInfo.chargingSelected = false
-                    ChargeDataBase.getInstance().historyInfoDao().update(dialog.historyInfo)
+                    // The dialog's own historyInfo object is not saved over its row: it can be
+                    // older than the rows read above and bring back marks of the other events.
                     Toast.makeText(dialog.context, "清除成功", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Another item may hold the tone, so only rows with this item's path lose
+                    // their mark.
+                    all.filter { it.downloadPath == dialog.historyInfo.downloadPath }.forEach {
+                        it.chargingSelected = false
+                        ChargeDataBase.getInstance().historyInfoDao().update(it)
+                    }
                     Toast.makeText(dialog.context, "该音频未设置充电提示音", Toast.LENGTH_SHORT).show()
                 }
+                // Either way this item does not hold the tone now, so the copy the dialog holds
+                // is brought in line with the stored rows.
+                dialog.historyInfo.chargingSelected = false
             }
 
             "拔电" -> {
@@ -65,8 +74,15 @@
                     }
                     Toast.makeText(dialog.context, "清除成功", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Only this item's rows: another item may hold the unplug tone.
+                    all.filter { it.downloadPath == dialog.historyInfo.downloadPath }.forEach {
+                        it.unplugSelected = false
+                        ChargeDataBase.getInstance().historyInfoDao().update(it)
+                    }
                     Toast.makeText(dialog.context, "该音频未设置拔电提示音", Toast.LENGTH_SHORT).show()
                 }
+                // The dialog's copy must not keep a mark that the stored rows no longer have.
+                dialog.historyInfo.unplugSelected = false
             }
 
             "满电" -> {
@@ -80,8 +96,15 @@
                     }
                     Toast.makeText(dialog.context, "清除成功", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Only this item's rows: another item may hold the full tone.
+                    all.filter { it.downloadPath == dialog.historyInfo.downloadPath }.forEach {
+                        it.fullSelected = false
+                        ChargeDataBase.getInstance().historyInfoDao().update(it)
+                    }
                     Toast.makeText(dialog.context, "该音频未设置满电提示音", Toast.LENGTH_SHORT).show()
                 }
+                // The dialog's copy must not keep a mark that the stored rows no longer have.
+                dialog.historyInfo.fullSelected = false
             }
         }
         // This runs after every branch, so the status row is saved even when it was not changed.
